The screen reads once whether students may pay water and electricity online. If that read fails, through a network error, a code other than 200 or an unparsable reply, nothing says so. The switch then looks like a real setting and a tap still offers to change it. An administrator can end up acting on a wrong value.

Show that the setting is being fetched, or could not be fetched. While it is not known, a tap on the switch must not offer to change it: it should fetch the setting again, or ask the user to wait if a fetch is running. Known settings behave as today.

The weakness sits in checkIfStudentCanCharge. It sends a GET and, on a reply with code 200, copies the body into ifStudentCanCharge, the toggle and the label. Every other outcome is silent: there is no branch for a different code, the JSONException handler only prints the stack trace, and onFailure is empty. The comment on the method admits as much, saying the toggle keeps its layout state and ifStudentCanCharge stays false.

That matters because false also means something. It is the value the flag takes when the server really reports the setting as off. After a failed read the screen therefore cannot tell "off" from "never learned", and neither can the person looking at it. The click handler does not distinguish them either: it looks only at tbChargeSwitch.isChecked() and opens a confirmation dialog.

Take a college where online payment is on and the read fails with a network error. Under the present lines ifStudentCanCharge is false and the label is whatever the layout gave it. Supposing the layout leaves the toggle unchecked, an administrator who wants to turn payment off sees a switch that is already off. Tapping it makes it checked, and the dialog offers to turn payment on. With the new lines the label says the fetch failed and invites a retry; the tap puts the toggle back and sends the read again, and when a 200 with body 1 arrives the switch shows on.

What I need is a piece of state next to ifStudentCanCharge that says whether it can be trusted. I add chargeStateKnown for that. Turning ifStudentCanCharge into a three-valued field is the obvious alternative, but the flag is passed straight to setChecked, and the existing fallback after a rejected change relies on it being a plain boolean. A separate flag leaves that use untouched.

A second flag, chargeStateLoading, covers the time a read is in flight. Without it, several impatient taps would start several reads, and their replies could come back in any order. A late failure could then overwrite the label after an earlier success had already shown the true setting. With the flag, a tap during a read only shows a toast asking the user to wait, so at most one read runs at a time.

The label is the natural place to report all this, since it already carries the on and off texts beside the switch. When a read starts it shows a neutral grey text saying the setting is being fetched, and if the read does not succeed it says so and that a tap retries. I prefer this to a toast on failure, because a toast disappears and leaves the misleading switch behind. It also lets the read keep running without a progress indicator, as it does now.

The label is now written for four situations, so I gather the writing into two small methods. showChargeState takes the boolean, stores it, marks the setting as known and renders the on or off text in the colours used today. showChargeStateUnknown clears the loading flag and renders the failure text. The success branch of ifOpenApply sets the same texts, colours and flag by hand, so it calls showChargeState as well; its two success toasts stay as they are.

showChargeState deliberately leaves the toggle alone. The read needs to move it, so it calls setChecked right after. In ifOpenApply the comment just below the success branch describes the toggle being reset from ifStudentCanCharge, and that covers accepted and rejected changes alike. Moving the toggle inside the helper would only do that work twice.

In the click handler the check has to come before the isChecked test. By the time onClick runs, the button has already flipped, so the first step is to flip it back with the negation of its current value. I undo the flip rather than force the toggle to false, because until a read succeeds its position is just what the layout gave it and I have no better value to put there. Setting the checked state from code does not raise another click, so this cannot loop.

There is a side benefit for slow connections. Today a user can tap and confirm before the first read has answered. If the change to on is accepted and the older reply then arrives with body 0, the read's callback sets the flag, the toggle and the label back to off although the server now holds on. Once the dialog only opens for a known setting, no read is pending when a change is sent, and a read is started only while the setting is unknown.

One detail could make the retry hollow. As I understand xUtils, a plain HttpUtils keeps successful GET replies for a short while and answers an identical request from that store. A reply that arrives normally but carries code 500 in its JSON would count as successful there, so a prompt retry might just replay it. Setting the cache expiry to 0 for this request through configCurrentHttpCacheExpiry keeps its reply out of the store. The url and the query parameters do not change.

I leave the reading of a 200 reply alone. The comment above that line states that any value other than exactly 1, including a missing body, is shown as off, and treating some of those as unknown would be a change of meaning to settle with the server side. So code 200 with body 0 still gives the off label and an unchecked toggle, and code 200 with body 1 still gives the on label and a checked one.

The cost is that someone whose read keeps failing can no longer send a change blind. I think that is right: the dialog's wording depends on which way the switch appears to move, and that direction means nothing while the starting point is a guess. A later successful read opens the normal path again, and nothing sets chargeStateKnown back to false within the life of the screen. A rejected change does not do so either, since the previously known value still stands.

A test should pin the distinction down by driving the read's callback. After onFailure, a 500 code or malformed JSON, a click should leave the toggle where it was, open no dialog and send one more read. A click while a read is pending should send nothing. After a 200 with body 1, a click should open the dialog for turning payment off, and confirming it with a 200 reply should show the off label. The comments on the method and at the top of the file also need to describe the new behaviour, because the old text says that onFailure does nothing.

@@ -6,7 +6,8 @@
  * matching rows visible and records a slot per row in one of five SparseBooleanArray sets, then
  * posts message 100 so the handler hides every section whose set stayed empty. The charge toggle
  * asks for confirmation, posts the new setting, and keeps itself in step with ifStudentCanCharge,
- * the last state the server reported or accepted.
+ * the last state the server reported or accepted. Until that state has been read, a tap on the
+ * toggle fetches it again instead of offering to change it.
  */
 package com.brabeno.app.activity.CollegeApartment.manageCofig;
 
@@ -173,6 +174,16 @@
      * whenever a change is not accepted.
      */
     private boolean ifStudentCanCharge=false;
+    /**
+     * True once ifStudentCanCharge holds a setting the server reported or accepted. Until then
+     * false in ifStudentCanCharge says nothing, and the toggle must not offer a change.
+     */
+    private boolean chargeStateKnown=false;
+    /**
+     * True while a read of the charge setting is running, so repeated taps never start a second
+     * read whose reply could overtake the first.
+     */
+    private boolean chargeStateLoading=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,11 +260,17 @@
 
     /**
      * Reads the current student online-charge setting and copies it into the toggle, the state
-     * label and ifStudentCanCharge. It shows no progress indicator, and onFailure does nothing, so
-     * after a network error the toggle keeps its layout state and ifStudentCanCharge stays false.
+     * label and ifStudentCanCharge. It shows no progress indicator; the label tells that the read
+     * is running or has failed. After a failure the toggle keeps its position and the next tap on
+     * it calls this method again.
      */
     private void checkIfStudentCanCharge(){
+        chargeStateLoading=true;
+        tvChargeState.setText("(获取中)");
+        tvChargeState.setTextColor(0xFF999999);
         HttpUtils http = new HttpUtils();
+        // Keep the reply out of the GET cache, so that a retry really asks the server again.
+        http.configCurrentHttpCacheExpiry(0);
         RequestParams params = HttpTools.getRequestParams();
         params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
         params.addQueryStringParameter("collegeId", AppConstants.indexCollegeId);
@@ -269,35 +286,52 @@
                             if(object.optInt("code")==200){
                                 // optInt returns 0 when body is missing or not numeric, so any
                                 // value other than exactly 1 is shown as off.
-                                int res=object.optInt("body");
-                                if(res==1){
-                                    ifStudentCanCharge=true;
-                                    tbChargeSwitch.setChecked(true);
-                                    tvChargeState.setText("(已开启)");
-                                    // The colours are opaque ARGB values, one for the on label and
-                                    // one for the off label. ifOpenApply reuses the same values,
-                                    // so both code paths render the label identically.
-                                    tvChargeState.setTextColor(0xFF5599E5);
-                                }else{
-                                    ifStudentCanCharge=false;
-                                    tbChargeSwitch.setChecked(false);
-                                    tvChargeState.setText("(未开启)");
-                                    tvChargeState.setTextColor(0xFFFF8B78);
-                                }
-
+                                showChargeState(object.optInt("body")==1);
+                                tbChargeSwitch.setChecked(ifStudentCanCharge);
+                            }else{
+                                showChargeStateUnknown();
                             }
                         } catch (JSONException e) {
+                            showChargeStateUnknown();
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-
+                        showChargeStateUnknown();
                     }
                 });
 
     }
+
+    /**
+     * Stores a setting the server reported or accepted and shows it in the label. The toggle is
+     * left to the caller.
+     */
+    private void showChargeState(boolean open) {
+        chargeStateLoading=false;
+        chargeStateKnown=true;
+        ifStudentCanCharge=open;
+        // The colours are opaque ARGB values, one for the on label and one for the off label.
+        if(open){
+            tvChargeState.setText("(已开启)");
+            tvChargeState.setTextColor(0xFF5599E5);
+        }else{
+            tvChargeState.setText("(未开启)");
+            tvChargeState.setTextColor(0xFFFF8B78);
+        }
+    }
+
+    /**
+     * Shows in the label that the setting could not be read and that a tap on the toggle retries.
+     */
+    private void showChargeStateUnknown() {
+        chargeStateLoading=false;
+        tvChargeState.setText("(获取失败，点击重试)");
+        tvChargeState.setTextColor(0xFF999999);
+    }
+
     /**
      * Posts ifOpen, 1 to turn student online charging on or 0 to turn it off, and reports the
      * outcome with a toast. It is called only from the confirmation dialogs in onClick, after the
@@ -326,17 +360,8 @@
                                 // The flag changes here only on a 200, so a rejected request
                                 // leaves the previous setting in place.
                                 if (code == 200) {
-                                    if(ifOpen==1){
-                                        showCustomToast("开启成功");
-                                        tvChargeState.setText("(已开启)");
-                                        tvChargeState.setTextColor(0xFF5599E5);
-                                        ifStudentCanCharge=true;
-                                    }else{
-                                        showCustomToast("关闭成功");
-                                        tvChargeState.setText("(未开启)");
-                                        tvChargeState.setTextColor(0xFFFF8B78);
-                                        ifStudentCanCharge=false;
-                                    }
+                                    showCustomToast(ifOpen==1 ? "开启成功" : "关闭成功");
+                                    showChargeState(ifOpen==1);
                                 }
                             }
                             // Resetting the toggle from ifStudentCanCharge undoes the user's flip
@@ -410,6 +435,17 @@
                 startActivity(new Intent(this, EditChangeRoomNotice.class));
                 break;
             case R.id.tb_charge_switch:
+                // While the current setting is unknown there is nothing sensible to confirm, so
+                // undo the flip and read the setting again unless a read is already running.
+                if(!chargeStateKnown){
+                    tbChargeSwitch.setChecked(!tbChargeSwitch.isChecked());
+                    if(chargeStateLoading){
+                        showCustomToast("正在获取当前设置，请稍后");
+                    }else{
+                        checkIfStudentCanCharge();
+                    }
+                    break;
+                }
                 // The ToggleButton has already flipped before onClick runs, so checked here means
                 // the user is trying to turn charging on.
                 if(tbChargeSwitch.isChecked()){
